The test that checks a zero is drawn as "0" with the minus sign hidden sets the sign visibility in the global settings and never puts it back. Any test that runs after it in the same sandbox then flashes negative numbers without their sign, so the summed total no longer matches. That failure would depend on test order, and it would look like a wrong sum in the game. The setting should be restored after the test. The flash tests should fail with a clear message if the sign is ever hidden.

The test `zeroIsShownWithoutTheSign` writes "INVISIBLE" under `MODE2_NEGATIVE_NUMBER_SIGN_VISIBILITY` into `AppGlobals.settings.values`. That map is static application state, not part of the per-test `Game` or its row. The method ends right after its `assertEquals`, and nothing in the class restores the old value. Robolectric reuses the sandbox between tests with the same configuration, and static fields are not reset for us. So unless `CalculationGameTest.Game` rebuilds the settings on construction (probably not, since the zero test writes to them after constructing one), the hidden sign carries into whatever test runs next.

The flash helper is the one that suffers. It does not pin `MODE2_VALUE_NEGATIVE_VALIDITY`, so the drawn numbers can be negative. It parses each shown run with `Long.parseLong` and compares `a + b + c` with the text of `R.id.result`. Take a game that flashes -3, 5, 2. With the sign shown, the runs are "-3", "5", "2", the parsed sum is 4, and the result reads 4. With the sign left hidden, the runs are "3", "5", "2", the parsed sum is 10, and the result still reads 4. The test then fails on the total, or on the MIN/MAX range check, and the game logic gets the blame. Whether it fails at all depends on JUnit's method order and on the random values.

I restore the setting inside the zero test itself, with try/finally around everything after the `put`. The old value is read just after the `Game` is built, so the settings object is in the same state as when the original `put` ran. If there was no value before, I remove the key rather than putting null back. Otherwise I put the old value back. A class-wide @Before/@After pair would be the other obvious route, but before the first `Game` exists `AppGlobals.settings` may not be set up yet. The setting is also only touched by this one test, so keeping the cleanup next to the write is simpler and cannot misfire.

Restoring alone fixes the leak. I also want any future leak of the same kind to fail loudly instead of as a baffling sum. So right after the flash helper picks its row, I assert that the sign visibility is not "INVISIBLE", with a message saying so. This only adds a check and loosens nothing. It holds whenever the setting is absent or set to anything else, which is the state the flash tests already assume when they sum the drawn numbers.

A test should pin down that the flash tests pass in either order relative to the zero test. With the restore in place, running the zero test first leaves the setting as it found it, and the new assertion passes. If some later test forgets to restore the sign, the flash test stops at "minus sign hidden" before any frame is played.

@@ -39,6 +39,9 @@
     private static void flashThreeNumbersThenRevealTheTotal(boolean surface) {
         CalculationGameTest.Game g = new CalculationGameTest.Game();
         HashMap<String, String> row = mental(g, "3");
+        // The sum below needs every minus sign drawn. A hidden sign left behind by another test
+        // would otherwise show up as a wrong total rather than as a clear failure.
+        assertFalse("minus sign hidden", "INVISIBLE".equals(AppGlobals.settings.values.get("MODE2_NEGATIVE_NUMBER_SIGN_VISIBILITY")));
         row.put("MODE2_SHOW_VISIBLE_INTERVAL", "0.8");
         row.put("MODE2_SHOW_INVISIBLE_INTERVAL", "0.2");
         row.put("MODE2_STARTCOUNT_VALIDITY", "ENABLE");
@@ -95,18 +98,25 @@
         assertEquals(a + "\n" + (a + b) + "\n" + (a + b + c) + "\n", g.app.text(R.id.result_all));
     }
 
-    /* A zero is shown as "0", also when the minus sign is hidden. */
+    /* A zero is shown as "0", also when the minus sign is hidden. The sign setting is global, so it
+       is put back as it was, whatever the outcome. */
     @Test
     public void zeroIsShownWithoutTheSign() {
         CalculationGameTest.Game g = new CalculationGameTest.Game();
+        String signVisibility = AppGlobals.settings.values.get("MODE2_NEGATIVE_NUMBER_SIGN_VISIBILITY");
         AppGlobals.settings.values.put("MODE2_NEGATIVE_NUMBER_SIGN_VISIBILITY", "INVISIBLE");
-        HashMap<String, String> row = mental(g, "1");
-        row.put("MODE2_VALUE_NEGATIVE_VALIDITY", "DISABLE");
-        row.put("MODE2_VALUE_MIN", "0");
-        row.put("MODE2_VALUE_MAX", "0");
-        row.put("MODE2_STARTCOUNT_VALIDITY", "DISABLE");
-        g.play(row, false);
-        assertEquals(List.of("0"), g.drawn);
+        try {
+            HashMap<String, String> row = mental(g, "1");
+            row.put("MODE2_VALUE_NEGATIVE_VALIDITY", "DISABLE");
+            row.put("MODE2_VALUE_MIN", "0");
+            row.put("MODE2_VALUE_MAX", "0");
+            row.put("MODE2_STARTCOUNT_VALIDITY", "DISABLE");
+            g.play(row, false);
+            assertEquals(List.of("0"), g.drawn);
+        } finally {
+            if (signVisibility == null) AppGlobals.settings.values.remove("MODE2_NEGATIVE_NUMBER_SIGN_VISIBILITY");
+            else AppGlobals.settings.values.put("MODE2_NEGATIVE_NUMBER_SIGN_VISIBILITY", signVisibility);
+        }
     }
 
     @Test
